The platform layer always tries the same built-in socket adapters, and callers have no way to plug in their own adapter for a socket type those adapters don't handle or handle badly. Callers should be able to supply extra adapters that are tried before the built-in ones. Existing no-argument construction must keep working unchanged.

Today the no-argument constructor builds a fixed candidate list from `CollectionsKt.listOfNotNull`. That list holds the API 29 adapter (or null off Android 29+) and three `ReflectionSocketAdapter` instances. The constructor keeps those whose `isSupported` is true in `providers`. Both `configureProtocols` and `selectProtocol` then take the first adapter in `providers` whose `matchesSocket` accepts the socket. The set of adapters is fixed when the object is built. If an app uses an SSL provider whose sockets none of these adapters match, TLS and ALPN configuration is silently skipped and `selectProtocol` returns null. If a built-in adapter matches but behaves wrongly for that socket, there is no way to put a better one ahead of it.

I want a second constructor that takes a list of extra adapters. The no-argument constructor delegates to it with an empty list, so it builds exactly the same `providers` as before. The caller's adapters go at the front of the candidate list, so first-match-wins lets them override the built-ins. They pass through the same `isSupported` filter, so an adapter that cannot work on the device is dropped just like a built-in one. I prefer this to subclassing or to exposing `providers` for mutation. The field is final and filled once, and the lookup methods need no change because they already walk `providers` in order.

The extra list is checked with `Intrinsics.checkNotNullParameter`, matching how this class guards `protocols` in `configureProtocols` and `hostname` in `isCleartextPermitted`. A null element inside the list would still fail at its `isSupported` call, the same way any non-adapter would. The constructor comment about ordering has to be updated to mention that supplied adapters come first. A test should pin down three things. With an empty list, `providers` matches the no-argument result. A supplied adapter that matches a socket wins over a built-in one that also matches. A supplied adapter reporting `isSupported` false never appears in `providers`.

For example, on an Android 30 device, `new TlsPlatformProvider()` still lists the API 29 adapter first, followed by whichever reflection adapters are supported. With `new TlsPlatformProvider(list)`, where `list` holds one supported adapter matching every socket, `configureProtocols` calls that adapter's `configureTls` instead of the API 29 adapter's. `selectProtocol` likewise returns that adapter's `selectedProtocol`.

@@ -47,11 +47,21 @@
     public final ArrayList providers;
 
     public TlsPlatformProvider() {
+        this(new ArrayList<>());
+    }
+
+    /**
+     * Builds a provider that tries the given adapters before the built-in ones. Supplied adapters
+     * are still dropped when isSupported reports false.
+     */
+    public TlsPlatformProvider(List extraAdapters) {
+        Intrinsics.checkNotNullParameter("extraAdapters", extraAdapters);
         // The API 29 adapter exists only on Android 29 and above; elsewhere it is null and
-        // listOfNotNull drops it. Order matters because the first matching adapter wins in the
-        // methods below.
+        // listOfNotNull drops it. Caller-supplied adapters come first, then the built-in ones.
+        // Order matters because the first matching adapter wins in the methods below.
         Android29SocketAdapter android29SocketAdapter = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Android29SocketAdapter() : null;
-        List candidates = CollectionsKt.listOfNotNull(new SocketAdapter[]{android29SocketAdapter, new ReflectionSocketAdapter(SocketAdapterFactories.standard), new ReflectionSocketAdapter(PlatformSocketAdapter.factory), new ReflectionSocketAdapter(LegacySocketAdapter.factory)});
+        List candidates = new ArrayList<>(extraAdapters);
+        candidates.addAll(CollectionsKt.listOfNotNull(new SocketAdapter[]{android29SocketAdapter, new ReflectionSocketAdapter(SocketAdapterFactories.standard), new ReflectionSocketAdapter(PlatformSocketAdapter.factory), new ReflectionSocketAdapter(LegacySocketAdapter.factory)}));
         // Keep only the adapters usable on this device.
         ArrayList supported = new ArrayList<>();
         int size = candidates.size();
